UmengClicks lists families of event codes that differ only by something the caller already knows: loop or music on or off, landscape or portrait, bind or unbind per platform, share and login platform, search result type, child's age in months, training-record period. Today each screen has to work out the matching constant itself, and a wrong age limit or swapped name goes unnoticed in the statistics. I want to ask the class for the right code from that state, and get null when no code covers the value. Existing constants and their values must stay as they are.

The class is a table of strings, and its header says as much: no methods, and callers simply read a constant wherever they need its code. That works for a button that always sends the same event. It works less well where several constants describe one control in different states, because the rule for choosing between them is then written down only in the field names and the comments.

The age filters show this best. The home-page constants end in month ranges such as 7_12, 13_18, 19_24 and 25_36, and the all-course ones use narrower ranges such as 25_27, 28_30 and 31_33. A screen that holds an age in months has to turn those suffixes into comparisons of its own. If it writes "less than" where the range includes its upper end, a child of 12 months is counted one bracket too high, and nothing fails: the string is valid, just wrong.

The same gap exists on a smaller scale for switches. The loop pair, the music pair and the orientation pair each come down to one boolean, and a caller who swaps the two names gets a perfectly legal event that reports the opposite of what happened. The account settings screen names the bind and unbind constants for each platform one by one, probably choosing between them by whether the account is already bound.

So I want the choice to live next to the constants it chooses from. For each of these families I add a static method that takes the state and returns one of the existing constants. The names all end in Event, so they read alike at the call site, and each sits directly under its family or, for music, under the orientation pair that follows it, where somebody adding a bracket or a platform will see it.

The obvious alternative is to build the string, for example by adding an offset to a base number. The record filters, click318 to click321 for today, week, month and all, would allow it. I reject that because the numbers are only labels. The share family already breaks the idea: the code for WX is EVENT_CLICK_SHARE_WX, whose name does not even follow the EVENT_SHARE_ pattern of its neighbours. Returning named constants keeps every code searchable and never produces a string that the table does not contain.

Another option is to replace the constants with enums that carry their codes. That would break every place that reads a String field today, and the account, article, author and search screens all pass these fields straight to ClickUtils.umengClickEvent. I leave the constants alone, both name and value, so those calls compile and send exactly what they send now. The methods are purely an addition, and screens can move over whenever it suits them.

Enums do make sense as parameters. Platform has WX, WB and QQ and serves account binding, sharing and login, so one value can drive all three. SearchResult names the five result types of the home search, and RecordPeriod the four filters of the training record. Booleans are enough where there are exactly two outcomes. I keep the friends-circle share out of Platform, since it has no bind or login code; its own constant stays the way to report it.

For the account rows, the boolean means the present state and not the wanted one. A row that is already bound yields the unbind code, and a phone row with a number yields the change code. I settle on that because the screen knows the state before the tap, and I say so in the comment on each method, since reading it the other way round would invert every event. The loop and music methods take the state after the switch has moved, and their comments say that as well.

Taking concrete ages, a child of 30 months belongs to EVENT_HOMEPAGE_COURSE_MONTH_25_36 on the home page and to EVENT_BABY_AGE_28_30 in the all-course list. Under the present lines the caller has to find both by hand. With the new methods, homepageCourseMonthEvent(30) passes every upper limit through 24 and returns click213, while allCourseBabyAgeEvent(30) stops at the limit of 30 and returns click272. At 12 months the home page gives click210, because the limits are inclusive, and at 13 it gives click211.

Ages outside the brackets need a decision. The all-course brackets start at 19 months, so 8 months has no code there, although the home page gives click210 for it. I return null in such cases rather than the nearest bracket, because a neighbouring code would be a false count. For the home page I also refuse to fall back to EVENT_HOMEPAGE_COURSE_ALL_MONTH: by its name it stands for choosing all ages, and using it for a child of 40 months would mix two different things.

Age zero is the other edge. The lowest home-page bracket is named for month 1, and a newborn in the first weeks is commonly held as 0 months. I count 0 towards that bracket, since dropping the youngest children from the statistics would be odd, and negative ages give null. Whether some screen rounds ages differently still has to be checked before it switches over.

Null then has to be handled by the caller, which should skip the event. I do not know that ClickUtils.umengClickEvent tolerates a null code, so that must be checked, and the header comment now states the rule. The enum switches return null in their default branch for the same reason: if somebody adds a platform without giving it a share code, the result is a missing event and not a wrong one. I prefer that to an exception, because a statistics call should not bring down a screen.

The header comment is the one piece of existing text that becomes false, since it claims there are no methods. I reword it to say that constants are still read directly, that families with a state have a method beside them, and what null means. The remark that there is no mutable state and no required call order still holds, because the methods only compare their arguments and return literals.

A test should pin the bracket edges first: 0, 1, 2, 6, 7, 12, 13, 18, 19, 24, 25 and 36 for the home page, with -1 and 37 giving null, and 18, 19, 21, 22, 33, 34, 36 and 37 for the all-course list. Next it should cover both values of each boolean, with the account rows checked for direction, for example WX already bound giving click91. Finally it should run through every value of the three enums and assert that none returns null and that no two values of one family share a code.

@@ -1,9 +1,11 @@
 /*
  * Defines a flat table of string event codes, one constant per page view, unique-visitor count or
  * user action named in the inline notes, across course, training, login, search, profile, article,
- * growth-record and video screens. The class holds nothing but public static final String fields:
- * no methods, no mutable state and no required call order, so callers simply read a constant
- * wherever they need its code. Most values follow a "click" plus number pattern, a few use short
+ * growth-record and video screens. Callers read a constant wherever they need its code. Where the
+ * codes of a family differ only by a state the caller already holds, a static method ending in
+ * "Event" next to the family picks the code, and returns null if the family has none for the value.
+ * There is no mutable state and no required call order.
+ * Most values follow a "click" plus number pattern, a few use short
  * capital-letter codes, and a handful are Unicode-escaped text. Numbers are not assigned in source
  * order, so picking a new code means checking the whole class and not just the last line.
  */
@@ -70,12 +72,28 @@
 	public static final String EVENT_COURSE_TRAIN_LOOP ="click22";   //训练循环
 	public static final String EVENT_COURSE_TRAIN_CANCEAL_LOOP ="click23";   //取消训练循环
 
+	/** Code for the loop switch after it has moved to the given state. */
+	public static String courseTrainLoopEvent(boolean looping) {
+		return looping ? EVENT_COURSE_TRAIN_LOOP : EVENT_COURSE_TRAIN_CANCEAL_LOOP;
+	}
+
 	public static final String EVENT_COURSE_STOP ="click24";   //暂停课程
 	public static final String EVENT_COURSE_CLOSE_MUSIC ="click25";   //关闭音乐
 	public static final String EVENT_COURSE_START_MUSIC ="click26";   //开启音乐
 
 	public static final String EVENT_COURSE_LANDSCAPE ="click27";   // 选择横屏训练
 	public static final String EVENT_COURSE_PORTRAIT ="click28";   // 选择竖屏训练
+
+	/** Code for the music switch after it has moved to the given state. */
+	public static String courseMusicEvent(boolean playing) {
+		return playing ? EVENT_COURSE_START_MUSIC : EVENT_COURSE_CLOSE_MUSIC;
+	}
+
+	/** Code for the screen orientation chosen for the training. */
+	public static String courseOrientationEvent(boolean landscape) {
+		return landscape ? EVENT_COURSE_LANDSCAPE : EVENT_COURSE_PORTRAIT;
+	}
+
 	public static final String EVENT_COURSE_MANUAL_SWITCH_TRAIN ="click29";   //手动切换动作
 	public static final String EVENT_COURSE_GO_ON ="click30";   //继续训练
 	public static final String EVENT_COURSE_FEEDBACK ="click31";   //反馈
@@ -220,6 +238,30 @@
 	public static final String EVENT_ACCOUNTMANAGERS_UNBIND_WX ="click91";   // 账号管理-解绑微信
 	public static final String EVENT_ACCOUNTMANAGERS_UNBIND_WB ="click92";   // 账号管理-解绑微博
 	public static final String EVENT_ACCOUNTMANAGERS_UNBIND_QQ ="click93";   // 账号管理-解绑QQ
+
+	/** Platforms that account binding, sharing and login each have a code for. */
+	public enum Platform {
+		WX, WB, QQ
+	}
+
+	/** Code for a tap on the phone row: change if a number is already bound, bind otherwise. */
+	public static String accountPhoneEvent(boolean bound) {
+		return bound ? EVENT_ACCOUNTMANAGERS_CHANGE_PHONE : EVENT_ACCOUNTMANAGERS_BIND_PHONE;
+	}
+
+	/** Code for a tap on a platform row: unbind if it is already bound, bind otherwise. */
+	public static String accountPlatformEvent(Platform platform, boolean bound) {
+		switch (platform) {
+			case WX:
+				return bound ? EVENT_ACCOUNTMANAGERS_UNBIND_WX : EVENT_ACCOUNTMANAGERS_BIND_WX;
+			case WB:
+				return bound ? EVENT_ACCOUNTMANAGERS_UNBIND_WB : EVENT_ACCOUNTMANAGERS_BIND_WB;
+			case QQ:
+				return bound ? EVENT_ACCOUNTMANAGERS_UNBIND_QQ : EVENT_ACCOUNTMANAGERS_BIND_QQ;
+			default:
+				return null;
+		}
+	}
 	//账号管理模块   end
 
 
@@ -237,6 +279,23 @@
 	public static final String EVENT_SHARE_FRIENDS_CIRCLE ="click98";   // 分享-》朋友圈分享
 	public static final String EVENT_SHARE_WB ="click99";   // 分享-》微博分享
 	public static final String EVENT_SHARE_QQ ="click100";   // 分享-》QQ分享
+
+	/**
+	 * Code for sharing through a platform. The friends-circle share is not a platform of its own
+	 * and is still reported with EVENT_SHARE_FRIENDS_CIRCLE.
+	 */
+	public static String shareEvent(Platform platform) {
+		switch (platform) {
+			case WX:
+				return EVENT_CLICK_SHARE_WX;
+			case WB:
+				return EVENT_SHARE_WB;
+			case QQ:
+				return EVENT_SHARE_QQ;
+			default:
+				return null;
+		}
+	}
 
 	//精选视频
 	public static final String EVENT_SELECTION_VIDEO_PV = "click101";
@@ -299,6 +358,21 @@
     public static final String EVENT_QQ_LOGIN= "click245";//qq 登录
     public static final String EVENT_WX_LOGIN= "click246";//微信登录
     public static final String EVENT_WB_LOGIN= "click247";//微博登录
+
+    /** Code for logging in through a platform. */
+    public static String loginEvent(Platform platform) {
+        switch (platform) {
+            case WX:
+                return EVENT_WX_LOGIN;
+            case WB:
+                return EVENT_WB_LOGIN;
+            case QQ:
+                return EVENT_QQ_LOGIN;
+            default:
+                return null;
+        }
+    }
+
     public static final String EVENT_GET_ERIFICATION_CODE= "click248";//获取验证码
     public static final String EVENT_ERIFICATION_CODE_FAIL= "click249";//验证码无效
     public static final String EVENT_PASSWORD_GOON= "click250";//密码继续
@@ -352,6 +426,29 @@
     public static final String EVENT_HOMEPAGE_SEARCH_TOPIC_MORE="click191";
     public static final String EVENT_HOMEPAGE_SEARCH_TOPIC_DETAIL="click192";
 
+    /** Result types of the home search, each with a MORE and a DETAIL code. */
+    public enum SearchResult {
+        COURSE, PROGRESS, ARTICLE, DYNAMIC, TOPIC
+    }
+
+    /** Code for a tap in the home search results: the "more" entry if more is true, else one result. */
+    public static String homepageSearchEvent(SearchResult result, boolean more) {
+        switch (result) {
+            case COURSE:
+                return more ? EVENT_HOMEPAGE_SEARCH_COURSE_MORE : EVENT_HOMEPAGE_SEARCH_COURSE_DETAIL;
+            case PROGRESS:
+                return more ? EVENT_HOMEPAGE_SEARCH_PROGRESS_MORE : EVENT_HOMEPAGE_SEARCH_PROGRESS_DETAIL;
+            case ARTICLE:
+                return more ? EVENT_HOMEPAGE_SEARCH_ARTICLE_MORE : EVENT_HOMEPAGE_SEARCH_ARTICLE_DETAIL;
+            case DYNAMIC:
+                return more ? EVENT_HOMEPAGE_SEARCH_DYNAMIC_MORE : EVENT_HOMEPAGE_SEARCH_DYNAMIC_DETAIL;
+            case TOPIC:
+                return more ? EVENT_HOMEPAGE_SEARCH_TOPIC_MORE : EVENT_HOMEPAGE_SEARCH_TOPIC_DETAIL;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Evaluation codes click161 to click164 sit here. The guide codes filling click165 to click172
@@ -522,6 +619,33 @@
     public static final String EVENT_HOMEPAGE_COURSE_MONTH_13_18 = "click211";
     public static final String EVENT_HOMEPAGE_COURSE_MONTH_19_24 = "click212";
     public static final String EVENT_HOMEPAGE_COURSE_MONTH_25_36 = "click213";
+
+    /**
+     * Code for the home-page bracket that an age in months falls in, or null outside 0 to 36. Age 0
+     * counts towards the first bracket. EVENT_HOMEPAGE_COURSE_ALL_MONTH is never returned, because
+     * it stands for choosing all ages and not for an age.
+     */
+    public static String homepageCourseMonthEvent(int months) {
+        if (months < 0 || months > 36) {
+            return null;
+        }
+        if (months <= 1) {
+            return EVENT_HOMEPAGE_COURSE_MONTH_1;
+        }
+        if (months <= 6) {
+            return EVENT_HOMEPAGE_COURSE_MONTH_2_6;
+        }
+        if (months <= 12) {
+            return EVENT_HOMEPAGE_COURSE_MONTH_7_12;
+        }
+        if (months <= 18) {
+            return EVENT_HOMEPAGE_COURSE_MONTH_13_18;
+        }
+        if (months <= 24) {
+            return EVENT_HOMEPAGE_COURSE_MONTH_19_24;
+        }
+        return EVENT_HOMEPAGE_COURSE_MONTH_25_36;
+    }
 
     public static final String EVENT_HOMEPAGE_EARLY_KONWLEDGE_PV = "click214";
     public static final String EVENT_HOMEPAGE_EARLY_KONWLEDGE_UV = "click215";
@@ -609,6 +733,28 @@
     public static final String EVENT_TRAIN_RECORD_WEEK = "click319";
     public static final String EVENT_TRAIN_RECORD_MONTH = "click320";
     public static final String EVENT_TRAIN_RECORD_ALL = "click321";
+
+    /** Periods the training record can be filtered by. */
+    public enum RecordPeriod {
+        TODAY, WEEK, MONTH, ALL
+    }
+
+    /** Code for choosing a period in the training record. */
+    public static String trainRecordEvent(RecordPeriod period) {
+        switch (period) {
+            case TODAY:
+                return EVENT_TRAIN_RECORD_TODAY;
+            case WEEK:
+                return EVENT_TRAIN_RECORD_WEEK;
+            case MONTH:
+                return EVENT_TRAIN_RECORD_MONTH;
+            case ALL:
+                return EVENT_TRAIN_RECORD_ALL;
+            default:
+                return null;
+        }
+    }
+
     //训练课程详情
     public static final String EVENT_TRAIN_COURSE_DETAIL = "click322";
 
@@ -649,6 +795,33 @@
     public static final String EVENT_BABY_AGE_28_30 = "click272";
     public static final String EVENT_BABY_AGE_31_33 = "click273";
     public static final String EVENT_BABY_AGE_34_36 = "click274";
+
+    /**
+     * Code for the all-course bracket that an age in months falls in, or null outside 19 to 36. For
+     * the wider home-page brackets use homepageCourseMonthEvent.
+     */
+    public static String allCourseBabyAgeEvent(int months) {
+        if (months < 19 || months > 36) {
+            return null;
+        }
+        if (months <= 21) {
+            return EVENT_BABY_AGE_19_21;
+        }
+        if (months <= 24) {
+            return EVENT_BABY_AGE_22_24;
+        }
+        if (months <= 27) {
+            return EVENT_BABY_AGE_25_27;
+        }
+        if (months <= 30) {
+            return EVENT_BABY_AGE_28_30;
+        }
+        if (months <= 33) {
+            return EVENT_BABY_AGE_31_33;
+        }
+        return EVENT_BABY_AGE_34_36;
+    }
+
     //春季课程
     public static final String EVENT_SPRING_CODE = "click260";
     //春季专题
